When an EMMessage is turned into a Message, its time holds only a date in the device's zone. The clock time is lost, and converting back sends the message at the wrong moment. The time should be a full "yyyy-MM-dd HH:mm:ss" string at UTC+8 on every device.

toMessage builds the time field with LocalDateTime.ofInstant in ZoneId.systemDefault() and then calls toLocalDate().toString(), so only the date survives. The other direction, toEMMessage, splits its time string on a space and falls back to 2020-01-01 00:00:00 when the string is malformed. A bare date has no second part, so it lands on that fallback. The two functions therefore disagree about what Message.time contains, and a message that goes through both loses its real time.

Take a msgTime of 1614838029000, which is 06:07:09 UTC on 4 March 2021. Today a device at UTC+8 gets "2021-03-04", and a device at UTC-8 gets "2021-03-03", because it is still the previous evening there. With the new formatter both get "2021-03-04 14:07:09". That string has a date part and a time part with three fields each, so toEMMessage can read it back.

I could instead make toEMMessage accept a bare date, but that would only rescue the day, and the clock time would already be gone. Adding the time while keeping the default zone would not be enough either, since the string carries no offset and toEMMessage reads it as UTC+8. A DateTimeFormatter with a fixed pattern and zone settles both points and formats the Instant directly. I prefer it to LocalDateTime.toString(), which puts a "T" between date and time and omits the seconds when they are zero. ZoneId is then no longer needed here, and the comment on toMessage has to describe the new result.

Milliseconds are still dropped, because the string has no field for them. Callers will notice the longer value, so any screen that prints time as a plain date still has to be checked. A test should convert a fixed msgTime under two different default zones and expect the same string, include a time with zero seconds, and confirm that a round trip restores msgTime to the second.

@@ -17,8 +17,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+
+// Writes Message.time in the form that toEMMessage reads: date and time separated by a space, at
+// the fixed UTC+8 offset. The device's zone must not be used, as the string carries no offset.
+private val messageTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    .withZone(ZoneOffset.ofHours(8))
 
 fun Message.toEMMessage(): EMMessage {
     val emMessage = EMMessage.createTxtSendMessage(message, "mobi_id_$toId")
@@ -59,9 +64,9 @@
 }
 
 /**
- * from must be "mobi_id_" followed by an integer, or toInt throws. The time becomes only an ISO
- * date in the device's default zone, so the time of day is dropped. The content_color attribute is
- * stored without "#" and gets the prefix here.
+ * from must be "mobi_id_" followed by an integer, or toInt throws. The time becomes a
+ * "yyyy-MM-dd HH:mm:ss" string at UTC+8, so toEMMessage restores it to the second. The
+ * content_color attribute is stored without "#" and gets the prefix here.
  */
 fun EMMessage.toMessage() = com.garvefen.im.data.Message(
     from.replace("mobi_id_", "").toInt(),
@@ -76,9 +81,7 @@
         else -> {
             body.toString()
         }
-    }, LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(msgTime), ZoneId.systemDefault()
-    ).toLocalDate().toString(),
+    }, messageTimeFormat.format(Instant.ofEpochMilli(msgTime)),
     getStringAttribute("avatar", ""),
     "#${getStringAttribute("content_color", "FFFFFF")}",
     getStringAttribute("redirection_text", null),
